A listener on the navigation drawer adapter learns only the position of the clicked row, so it has to map that number back to a menu entry itself. Let listeners also receive the clicked NavigationDrawerItem. Listeners that handle only positions must keep working unchanged.

The holder's onMenuClick receives a position and passes only that number to mListener.onMenuClick. The item was available in onBind, where it is read from mItemList and given to the view model, but the holder does not keep it. A listener that wants to know which entry was clicked therefore needs its own copy of the menu in the same order. MainActivity refills the adapter through clearMenuItems and updateMenuItems, so a position does not always stand for the same entry.

I add onDrawerItemClick to NavigationDrawerAdapterListener, taking the item and the position, with a default body that calls onMenuClick(position). Adding a parameter to onMenuClick would break every existing implementation. Having the holder call both callbacks would make a listener that implements both handle one click twice. With the default body, the holder makes a single call and the listener decides how much it wants to know. onMenuClick stays abstract, so a listener that overrides the new callback still has to implement it.

The holder should report the item it was bound with instead of reading mItemList again at click time. Suppose a holder is bound to B at position 1 of a list holding A and B, and the list is then refilled with only C before that row is rebound. Reading mItemList[1] on a click would throw IndexOutOfBoundsException, while the remembered item is still B, the entry the user saw. A lateinit mItem is enough, because onBind sets it before it creates the view model that reports clicks to this holder.

With A and B shown, a click on the second row gives the listener onMenuClick(1) today. Afterwards, a listener that overrides nothing new still gets onMenuClick(1), and one that overrides onDrawerItemClick gets B and 1. A test should pin down both cases, and also that a holder rebound from A to B reports B.

@@ -72,8 +72,16 @@
         BaseViewHolder(mBinding.root), NavigationDrawerItemViewModel.NavigationMenuItemViewModelListener {
 
         var mNavigationMenuItemViewModel: NavigationDrawerItemViewModel? = null
+
+        /**
+         * The item this row shows. Kept from onBind so that a click reports what the user saw,
+         * even if the list has changed since.
+         */
+        private lateinit var mItem: NavigationDrawerItem
+
         override fun onBind(position: Int) {
             val item: NavigationDrawerItem = mItemList[position]
+            mItem = item
             mNavigationMenuItemViewModel = NavigationDrawerItemViewModel(item, position, this)
             mBinding.setViewModel(mNavigationMenuItemViewModel)
             // Applies the new view model now, so a recycled row shows its new item right away
@@ -82,7 +90,7 @@
         }
 
         override fun onMenuClick(position: Int) {
-            mListener.onMenuClick(position)
+            mListener.onDrawerItemClick(mItem, position)
         }
     }
 
@@ -91,5 +99,13 @@
      */
     interface NavigationDrawerAdapterListener {
         fun onMenuClick(position: Int)
+
+        /**
+         * Called for every row click with the clicked item. By default it forwards to
+         * onMenuClick; an override replaces that call, so each click is handled once.
+         */
+        fun onDrawerItemClick(item: NavigationDrawerItem, position: Int) {
+            onMenuClick(position)
+        }
     }
 }
